The search box on the main screen can only be submitted with the search button. Pressing the keyboard's action key or Enter does not start a search, and after a search the soft keyboard stays open over the video list, playlists or favourites the user just asked for.

The search box should behave like a normal search field. It should stay on one line, the keyboard should offer a search key, and that key or Enter should run the same search as the button. Submitting a search either way should close the soft keyboard so the results are visible.

Today the only way to start a search is the btnSearch button. onCreate registers the activity as click listener for it along with the tab buttons. onClick's btnSearch branch trims the search box text and hands it to search, which picks between filtering favourites, loading videos and searching playlists by currentTab. Nothing is attached to searchText except the findViewById that assigns it. There is no editor action listener, no IME option and nothing that closes the keyboard. Whatever the keyboard's action key does now depends on the layout's defaults. It probably inserts a line break or moves focus, but it never reaches search.

The second half of the gap is the keyboard itself. The user types in searchText, so the soft keyboard is up. Tapping the button runs the search, and the keyboard stays open and covers a good part of the list the search just filled. That is worst on the videos tab, where loadVideos jumps the list back to position 0 once the rows arrive. It also matters on the playlists and favourites tabs, whose fragments sit in the same container below the box.

I want one place that means "submit the search box". A new private submitSearch takes the trimmed text, calls search exactly as onClick does today, and then hides the keyboard. onClick's btnSearch branch calls it, and so does the keyboard path. The existing comment about trimming moves with the trim into submitSearch, so it stays next to the code it explains. Routing both through one method means they cannot drift apart. For example, one of them should not start trimming differently or forget to close the keyboard.

For the keyboard path the activity implements TextView.OnEditorActionListener, in the same way it already implements the click, item click, scroll and child click listeners in its class declaration. onCreate sets it on searchText. I considered an anonymous listener, as the file does for the bookmark receiver. But every other UI callback here is a method of the activity itself, and keeping onEditorAction next to onClick matches that. No caller constructs this class other than through an Intent, so widening the implements list is harmless. The widget provider and notification controller only build Intents for it.

onEditorAction has to handle two shapes of input. A keyboard that honours the IME option calls it with IME_ACTION_SEARCH and no event. That case submits and returns true. An Enter key event, from a hardware keyboard or from a soft keyboard that sends key events, arrives as IME_NULL with a KeyEvent. TextView reports such a key on both the press and the release. If I submitted on both, a video search would run twice, and on favourites the filter would be applied twice. So only ACTION_DOWN submits, and the ACTION_UP is still consumed by returning true so that the default Enter handling does not act on it. Anything else returns false and keeps its normal behaviour.

For the keyboard to show a search key at all, the field has to be single line, and IME_ACTION_SEARCH has to be set as its IME option. I set both in onCreate right after searchText is looked up. The layout probably already declares the field single line, and setting it again costs nothing. If the layout does not, a line break in a search query is useless anyway. onClick already trims, and a query with an embedded newline would reach searchVideos or searchPlaylists unchanged. Doing this in code rather than in the layout keeps the feature in the file that handles the search.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with searchText's window token and no flags. The manager is checked for null before use, since getSystemService may return null. I call it after search rather than before. The search itself only starts threads or fragment work, and the order does not change what is searched. I close the keyboard on every submit, including the favourites filter with empty text. Submitting is the user saying they are done typing, whatever the tab.

Some edge cases follow. Whitespace-only input still becomes an empty string. On the videos and playlists paths search ignores it, and the keyboard still closes, the same as a button tap that finds nothing to do. On a tab other than videos and favourites, search hands the text to searchPlaylists, which switches to the playlists tab first. Submitting from the keyboard on the genres tab therefore also lands on playlists, exactly as the button does. onChildClick puts a category name into the box and searches playlists directly. It does not go through submitSearch, so it does not touch the keyboard. That is right, because no typing preceded it.

Two examples show the difference. On the videos tab with "  jazz " typed, pressing the keyboard's search key today does not call loadVideos, and the keyboard stays up. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch trims to "jazz", search calls loadVideos("jazz"), and the keyboard closes. The rows then replace the list and it scrolls to 0. On the favourites tab with an empty box, a hardware Enter today does nothing useful. With the new lines the press calls applyFilter(""), the release is swallowed, and the filter runs once, not twice.

Tapping the button keeps every result it has today. The same trimmed text reaches search on the same tab. The one visible addition is that the keyboard now closes afterwards. Tab buttons, the rate button, scrolling, paging with loadVideos(null) and the back handling are not touched. onBackPressed still broadcasts the stop action, shows the ad and finishes, which is what the tests that call it rely on.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They go into the existing android.view and android.widget runs in alphabetical order. Context is already imported for the broadcast receiver, so getSystemService with INPUT_METHOD_SERVICE needs nothing more.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH on the videos tab starts a video search for the trimmed text. Second, an Enter down plus Enter up pair triggers exactly one search. Third, on the favourites tab the filter gets the trimmed text even when it is empty. Fourth, after either the button or the keyboard submits, the soft keyboard is no longer shown. A case with an unrelated action id should check that onEditorAction returns false and searches nothing.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calteto.pro.adapter.CategoryExpandableAdapter;
@@ -56,7 +60,8 @@
  * its place.
  */
 public class Main2 extends FragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * The three fragment instances below are created once in onCreate and the same objects are
@@ -126,6 +131,11 @@
 		startAppAd = new StartAppAd(this);
 
 		searchText = (EditText) findViewById(R.id.etSearch);
+		// The search box submits from the keyboard as well; a single line keeps Enter from
+		// inserting a line break and lets the keyboard show its search key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		container = findViewById(R.id.container);
 		videoList = (ListView) findViewById(R.id.lvVideos);
 		categoryList = (ExpandableListView) findViewById(R.id.elvCategories);
@@ -199,9 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// Trimming turns whitespace-only input into an empty string, which search ignores on
-			// every tab except favourites.
-			search(searchText.getText().toString().trim());
+			submitSearch();
 			break;
 		case R.id.btnRate:
 			StoreLauncher.open(this, getPackageName());
@@ -209,6 +217,45 @@
 		default:
 			showTab(v.getId());
 			break;
+		}
+	}
+
+	/**
+	 * The keyboard's search key, or an Enter key event, submits the search box like the search
+	 * button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Enter arrives as IME_NULL with a key event for both the press and the release; only the
+		// press searches, the release is consumed so the search does not run twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs search on the text of the search box and closes the soft keyboard, so it does not
+	 * cover the results below.
+	 */
+	private void submitSearch() {
+		// Trimming turns whitespace-only input into an empty string, which search ignores on
+		// every tab except favourites.
+		search(searchText.getText().toString().trim());
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 
